Giving a scheduled task a new set of dates leaves its navigation position where the old set had it. A task that has already stepped through some dates then skips the start of the new schedule, or never reaches any of it, without any error. Navigation should begin at the first date whenever the dates are replaced or the task is read again from XML. Until a date has been reached, looking up the date at the current position should give null, as an index past the end already does, rather than throw.

The task keeps two pieces of state that only make sense together: the array m_dates and the cursor m_currDate that points into it. The cursor starts at -1 so that the first gotoNextDate returns index 0. setDates replaces the array and leaves the cursor alone, and its own comment says so. From that moment the cursor is a position in an array the task no longer holds, and nothing signals the mismatch.

Take a task with three dates that has been walked to the end, so m_currDate is 2. Calling setDates with five new dates today leaves the cursor at 2, so the next step goes to index 3 and the first three new dates are silently passed over. With two new dates it is worse: the next position, 3, is already beyond the array, so the navigation probably reports that nothing is left and the new schedule never runs. Once setDates puts the cursor back to -1, the next step lands on index 0 in both cases.

fromXML has the same weakness. It calls super.fromXML and then hands the task to EboTaskHelper.getScheduledDataFromXML, with nothing in between that touches the cursor. The helper probably goes through setDates, but m_dates is protected and the helper may be able to assign it directly, which still has to be checked. I do not want the fix to depend on that, so fromXML rewinds the cursor itself. I do it before the helper call rather than after, so that if the helper does position the cursor for some reason, its choice is not overwritten here. On a freshly created task this makes no difference, since the cursor is -1 anyway.

I considered keeping the cursor when the new array is long enough, or searching the new array for the date last reached. Both guess at what the caller means. An index carries no meaning across two unrelated schedules, and matching by timestamp has no good answer when the old date is missing from the new array. Starting over is the only rule that follows from the data alone, and it matches the state of a task that has just been created.

Rewinding makes the position before the first date more common, and that exposes a second flaw in the same cursor handling. getDate checks that i is below m_dates.length but not that it is at least zero. With dates present, getDate(-1) passes the check and fails with an ArrayIndexOutOfBoundsException, while getDate(3) on three dates gives null. A caller who asks for the date at the current position before the first step hits exactly that. Adding i >= 0 makes -1 give null, and every index from 0 to the last one still returns the same element.

The value -1 would now be needed in two places, as the initial value and as the rewind target, so I give it a name and let a small private method do the rewinding for both setDates and fromXML. Both members are private, which keeps them out of reach of subclasses and leaves the inherited surface of the class as it is. The comment in setDates that says the cursor is not reset becomes false and has to be rewritten, and the class description should tell users that new dates restart the navigation.

One consequence deserves attention: calling setDates with the very array the task already holds also rewinds. Code that does this in the middle of a walk will see the dates from the start again. I accept that, because a setter that behaves differently depending on array identity would be harder to explain. Passing null rewinds as well, so dates supplied later start at index 0. The array is still stored as given, without a copy, so changing its elements in place does not move the cursor.

Tests should walk three dates to the end, set five others and expect the first of them from gotoNextDate, then repeat that with a shorter replacement. Another should step forward, call fromXML again with a dated element and expect the first date. For getDate, the indexes -1, 0, the last one and the length are enough: null, the first date, the last date and null.

@@ -16,7 +16,9 @@
  * <p>
  * Users of this subclass are able to navigate through the scheduled dates
  * of this task by using the {@link #hasMoreDates()} and
- * {@link #gotoNextDate()} methods.
+ * {@link #gotoNextDate()} methods. The navigation starts over at the first
+ * date whenever the dates are replaced, be it through
+ * {@link #setDates(Timestamp[])} or {@link #fromXML(Node)}.
  * </p>
  * 
  * @see com.syrorio.fw.task.api.EbiScheduledTask
@@ -33,9 +35,15 @@
      */
     protected Timestamp[]  m_dates;
     /**
-     * Cursor into m_dates. It starts at -1, so the first gotoNextDate returns index 0.
+     * Cursor value while no date has been reached yet. It lies one before index 0, so the
+     * first gotoNextDate returns index 0.
      */
-    protected int m_currDate = -1;
+    private static final int BEFORE_FIRST_DATE = -1;
+    /**
+     * Cursor into m_dates. It only has a meaning for the array currently held, so it goes
+     * back to BEFORE_FIRST_DATE when the dates are replaced.
+     */
+    protected int m_currDate = BEFORE_FIRST_DATE;
     
     /* (non-Javadoc)
      * @see com.syrorio.fw.task.api.EbiTask#fromXML(org.w3c.dom.Node)
@@ -43,6 +51,10 @@
     public void fromXML(Node taskElem)
     {
         super.fromXML(taskElem);
+        
+        // A position reached in earlier dates says nothing about the ones read now. Rewind
+        // before the helper runs, so that nothing it sets is overwritten.
+        rewindDates();
         
         EboTaskHelper.getScheduledDataFromXML(this, taskElem);
     }
@@ -78,8 +90,9 @@
      */
     public Timestamp getDate(int i)
     {
-    	// A negative index is not caught by this check and throws.
-    	return ( m_dates != null && i < m_dates.length ) ? m_dates[i] : null;
+    	// Any index outside the array gives null. That includes the cursor value before the
+    	// first date, so the current position can always be looked up.
+    	return ( m_dates != null && i >= 0 && i < m_dates.length ) ? m_dates[i] : null;
     }
     
     /* (non-Javadoc)
@@ -96,8 +109,18 @@
      */
     public void setDates( Timestamp[] dates )
     {
-        // The array is stored as given, and the cursor is not reset.
+        // The array is stored as given. The cursor belongs to the previous array, so it is
+        // reset, even if the same array is passed in again.
         m_dates = dates;
+        rewindDates();
+    }
+    
+    /**
+     * Puts the cursor before the first date, so that the next gotoNextDate returns index 0.
+     */
+    private void rewindDates()
+    {
+        m_currDate = BEFORE_FIRST_DATE;
     }
 
     /* (non-Javadoc)
